The kelp crop hard-codes its rules in several places. The top age of 5 is written separately into the property definition, the bonemeal cap and both random-growth checks, partly as `<= 4`. The "full water" test (tagged as water, level 8) is duplicated between the survival check and the placement check. AGE is assigned in a trailing static block, and the property builder gets a hand-built array. Changing the age range or the water rule today means finding every copy. The class should state each of these rules once, readably, and behave exactly as it does now.

The block has two rules that matter to everything it does: how old it can get, and what water it will live in. Neither is written down once. The age bound of 5 appears in the `class_2758.method_11867("age", 0, 5)` call and again as the first argument of `Math.min(5, ...)` in method_9652. It also appears, in disguise, as `<= 4` in method_9514 and in randomGrowTick. To see that `<= 4` means "below the top age", a reader has to know the top age is 5 and do the subtraction. If someone widened the property to 0..7, the bonemeal cap would keep clamping at 5 and the random tick would stall at 5, with nothing pointing at those lines.

The water rule has the same problem. method_9558 and method_9605 each spell out `fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == 8`. The comment in method_9605 has to remind the reader that it "uses the same fluid test as method_9558", which is a sign the sameness lives only in prose. The literal 8 has no name, so nothing says it is the full-block level rather than some other threshold.

Two smaller idioms make the class harder to read than it needs to be. AGE is declared bare near the top, but its value is assigned in a `static { }` block at the very bottom. The constructor then carries a comment explaining that the static initializer has already run. An inline field initializer says the same thing where the field is declared and needs no explanation. method_9515 also passes `new class_2769[]{AGE}` to method_11667. That method takes a varargs parameter, so the explicit array adds noise and is the only reason class_2769 is imported.

So I want a named constant for the top age, `MAX_AGE = 5`, public and placed before AGE so that AGE can be built as `class_2758.method_11867("age", 0, MAX_AGE)` in its own declaration. Making MAX_AGE public costs nothing and lets code that already reads `KelpCropBlock.AGE` compare against the bound by name. AGE keeps its name, type and modifiers. The registry still constructs the block with `new KelpCropBlock()`, and a test still reads `KelpCropBlock.AGE` off a world state and expects 5. Both keep working unchanged. The declaration order matters: Java rejects a simple-name reference to a static field from a static field initializer placed before that field's declaration, even when the field is a compile-time constant, so MAX_AGE has to come first, and placing it first also reads naturally.

For the water rule I add a private constant `FULL_WATER_LEVEL = 8` and a private static helper, isInFullWater, that takes a class_3610 and returns the same conjunction as before. I considered letting the helper take a world and a position instead. The two callers get their fluid state from different places, though: method_9558 has a class_4538 and a pos, and method_9605 has to go through `context.method_8045()` and `context.method_8037()`. Taking the fluid state keeps the helper trivially pure and lets each caller fetch it the way it already does. I keep the helper private because nothing outside the block has any reason to ask the question.

In method_9558 the local `fluidstate` goes away and the expression becomes `super.method_9558(state, world, pos) && isInFullWater(world.method_8316(pos))`. One detail changes: the fluid state used to be read before the super call, and now it is read only if the super call returns true. method_8316 is a plain lookup with no side effects, so the boolean result is identical for every input. The comment there said "all three tests must hold". With the water tests folded into one call it now talks about both checks, and it keeps the level-7 example because that is still the clearest illustration of why a flowing water state is rejected.

method_9605 gets the same treatment. The expression becomes `isInFullWater(...) ? super.method_9605(context) : null`, so null is still returned without consulting the parent when the test fails. Its comment stays accurate as written.

method_9652 just swaps the literal: `Math.min(MAX_AGE, ...)`. Its comment named "Capped at 5"; I reword that to name MAX_AGE but keep the worked example, because the example explains the clamp with real values. Take an age 3 crop where getBonemealAgeIncrease returns 4. Today that gives `Math.min(5, 3 + 4)`, which is 5. After the change it is `Math.min(MAX_AGE, 7)`, which is also 5. At age 5 with an increase of 1, both versions give 5 and the state is rewritten with the same age. I leave the `1, 4` bounds in getBonemealAgeIncrease alone. They describe how much bonemeal adds, not the age range, and coupling them to MAX_AGE would change meaning.

In method_9514 the condition `state.method_11654(AGE) <= 4` becomes `< MAX_AGE`. For an integer age those are the same predicate. Age 4 passes both (4 <= 4, 4 < 5) and age 5 fails both. The other conjuncts stay as they are: the method_22343 box, the light check against 6, and the `method_43048(3) == 0` roll. Order stays too, so the random roll is still drawn only after the age check passes and the amount of randomness consumed per tick does not change. The comment listing the conditions said "age to be at most 4", and I update it to "below MAX_AGE" so it matches the code.

randomGrowTick is where the idiom is most awkward. It declares `int growthChance = 4` just to pass it once, then uses an early return inside an if block to mean "only grow on a zero roll". I fold this into one condition, `current < MAX_AGE && rand.method_43048(4) == 0`, guarding the method_8652 call. Short-circuiting keeps the order exact. The second roll is drawn only when the age recheck passes, just as before, when the roll lived inside `if (current <= 4)`. The state written is still `withAge(current + 1)` with flag 2. Its comment said current + 1 never exceeds 5, and it now names MAX_AGE instead. A crop at age 4 that gets a zero on both rolls moves to 5 in both versions. At age 5 the caller's check already stops it, and the recheck would too.

Once AGE is initialized at its declaration, the trailing static block has nothing left to do, and I remove it along with the blank line before it so the class closes cleanly after withAge. The constructor comment needs mending, since it refers to a static initializer that no longer exists as a separate block. It now says AGE is initialized with its declaration, which is still why `method_11657(AGE, 0)` is safe there.

With the explicit array gone, `import net.minecraft.class_2769;` has no remaining use in the file, so I drop it. Only this change made it unused. Everything else in the import list is still referenced, including class_3486 for the water tag, now used inside the helper.

Nothing a caller can observe changes. The property name stays "age", its range stays 0 to 5, and the stored block state format is the same, so saved worlds load as before. Bonemeal results, random-tick growth odds and the survival and placement rules all produce the same outcomes. The header comment's claims (age 0 to 5, fluid level 8, cap at 5) remain true. A test should pin down that AGE still reports 0 and 5 as its bounds, that MAX_AGE equals 5, and that bonemealing from age 4 or higher lands exactly on 5, as the existing assertion already expects. It should also show that a water state of level 7 is rejected by both method_9558 and method_9605 while level 8 water is accepted. That way the shared helper is exercised from both entry points.

@@ -29,7 +29,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
-import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3486;
 import net.minecraft.class_3532;
@@ -43,12 +42,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KelpCropBlock extends class_2261 implements class_2256, class_2402 {
-	public static final class_2758 AGE;
+	/**
+	 * Highest value of {@link #AGE}; both bonemeal and random growth stop here.
+	 */
+	public static final int MAX_AGE = 5;
+	public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+
+	/**
+	 * Level that method_15761() reports for the full water block the crop must sit in.
+	 */
+	private static final int FULL_WATER_LEVEL = 8;
 
 	public KelpCropBlock() {
 		super(FabricBlockSettings.copyOf(class_2246.field_10293));
-		// The state handed to method_9590 has AGE at 0; AGE is already set because the static
-		// initializer runs before any constructor.
+		// The state handed to method_9590 has AGE at 0; AGE is initialised with its declaration,
+		// so it is already set before any constructor runs.
 		this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0));
 	}
 
@@ -65,7 +73,7 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Calling super first keeps whatever the parent adds alongside AGE.
 		super.method_9515(builder);
-		builder.method_11667(new class_2769[]{AGE});
+		builder.method_11667(AGE);
 	}
 
 	public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
@@ -84,10 +92,17 @@
 	}
 
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		class_3610 fluidstate = world.method_8316(pos);
-		// All three tests must hold; a fluid state whose method_15761() is 7, for example, fails
-		// even when the other two pass.
-		return super.method_9558(state, world, pos) && fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == 8;
+		// Both checks must hold; a fluid state whose method_15761() is 7, for example, fails
+		// isInFullWater even when the parent check passes.
+		return super.method_9558(state, world, pos) && isInFullWater(world.method_8316(pos));
+	}
+
+	/**
+	 * The water rule shared by method_9558 and method_9605: the fluid must be tagged as water
+	 * and report a level of {@link #FULL_WATER_LEVEL}.
+	 */
+	private static boolean isInFullWater(class_3610 fluidstate) {
+		return fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == FULL_WATER_LEVEL;
 	}
 
 	public boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
@@ -111,8 +126,8 @@
 	}
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-		// Capped at 5, AGE's upper bound: age 3 plus an increase of 4 gives min(5, 7) = 5.
-		int ageGrowth = Math.min(5, state.method_11654(AGE) + this.getBonemealAgeIncrease(world));
+		// Capped at MAX_AGE, AGE's upper bound: age 3 plus an increase of 4 gives min(5, 7) = 5.
+		int ageGrowth = Math.min(MAX_AGE, state.method_11654(AGE) + this.getBonemealAgeIncrease(world));
 		world.method_8501(pos, state.method_11657(AGE, ageGrowth));
 	}
 
@@ -122,35 +137,28 @@
 
 	@Nullable
 	public class_2680 method_9605(class_1750 context) {
-		class_3610 fluidstate = context.method_8045().method_8316(context.method_8037());
 		// Uses the same fluid test as method_9558; when it fails, null is returned and
 		// super.method_9605 is never consulted.
-		return fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == 8 ? super.method_9605(context) : null;
+		return isInFullWater(context.method_8045().method_8316(context.method_8037())) ? super.method_9605(context) : null;
 	}
 
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(state, world, pos, random);
 		// Growth needs method_22343 to be true for the box from offset -1 to +1 around pos,
-		// method_22346 at pos.method_10084() to be at least 6, age to be at most 4, and
+		// method_22346 at pos.method_10084() to be at least 6, age to be below MAX_AGE, and
 		// method_43048(3) to return 0.
-		if (world.method_22343(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1)) && world.method_22346(pos.method_10084(), 0) >= 6 && state.method_11654(AGE) <= 4 && random.method_43048(3) == 0) {
+		if (world.method_22343(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1)) && world.method_22346(pos.method_10084(), 0) >= 6 && state.method_11654(AGE) < MAX_AGE && random.method_43048(3) == 0) {
 			randomGrowTick(state, world, pos, random);
 		}
 	}
 
 	private void randomGrowTick(class_2680 state, class_3218 worldIn, class_2338 pos, class_5819 rand) {
 		int current = state.method_11654(AGE);
-		// This rechecks age so that current + 1 never exceeds 5, and a second roll,
+		// This rechecks age so that current + 1 never exceeds MAX_AGE, and a second roll,
 		// method_43048(4) == 0, must also succeed before the state changes.
-		if (current <= 4) {
-			int growthChance = 4;
-			if (rand.method_43048(growthChance) != 0) {
-				return;
-			}
-
+		if (current < MAX_AGE && rand.method_43048(4) == 0) {
 			worldIn.method_8652(pos, this.withAge(current + 1), 2);
 		}
-
 	}
 
 	public class_2680 withAge(int age) {
@@ -159,8 +167,4 @@
 		// method_9564().
 		return this.method_9564().method_11657(AGE, age);
 	}
-
-	static {
-		AGE = class_2758.method_11867("age", 0, 5);
-	}
 }
